Starting the core SDK is all-or-nothing in name only. If any service fails while it is coming up (for example the local MQTT broker), the services started before it keep running, the SDK still reports itself as not started, and stop does nothing. A retry then starts those services a second time. Stopping has the mirror problem: one failing service leaves every later one running and the SDK marked as started. A failed start should leave nothing running, and stop should always bring every service down. The original exception must still reach the caller in both cases.

Today start runs a fixed chain: handleBroadcast(true), handleTaskManager(true), handleMqttManager(true), handleDeviceManager(true, provider) and handleDataDispatcher(true, provider). It then builds mOperationAdapter and only at the very end sets mStarted to true. Nothing in that chain catches anything. If, say, XLinkLocalMqttBroker's start throws inside handleMqttManager, the UDP server, the advertiser, both task queues, the scheduled executor and the already-started XLinkMqttManager stay up. The exception leaves start and mStarted is still false.

That state gets stuck. stop begins with "if (!mStarted) return", so a caller that tries to clean up after the failure changes nothing. submitTask returns false and getOperationHandler returns null, yet the UDP socket and the queues are live. A second start call runs the whole chain again from the top. It starts the UDP server and advertiser again and passes fresh queues to TaskQueueManager under the same names. What double starts do to those singletons probably ranges from harmless to leaked threads and sockets, and the core should not depend on that.

stop has the same weakness in reverse. It calls the five detach steps in a row and only then clears mOperationAdapter and mStarted. If handleTaskManager(false) throws, the MQTT managers, the device manager and the dispatcher interceptors are never torn down. mStarted stays true and the adapter is still handed out, so the SDK claims to be running while half of it is gone.

The fix I want is for the core to know which services it has actually brought up, and to make start and stop work from that knowledge. I will model the five steps as a private enum declared in start order: BROADCAST, TASK_MANAGER, MQTT, DEVICE_MANAGER, DATA_DISPATCHER. An EnumSet field records the stages that have been attached and not yet detached. Two switch-based helpers map a stage onto the existing handle* methods with attach true or false. The handlers themselves stay exactly as they are, so restoreLocalDeviceGateway keeps calling handleMqttManager(true) directly. The null provider passed on teardown still selects the detach branches of handleDeviceManager and handleDataDispatcher.

A stage is recorded before its attach runs, not after. handleMqttManager(true) is the clearest reason: it starts XLinkMqttManager before it starts the broker. If the broker throws, the manager is already running, and only a full handleMqttManager(false) stops it again. Recording first means the half-attached stage is rolled back along with the finished ones. The cost is that a detach may run against a service that never fully came up. Stopping a queue name that never started, or stopping a broker that failed to start, is probably a no-op in those managers, and that still has to be checked.

start then wraps the stage loop and the adapter construction in a try. On a RuntimeException it logs, clears mOperationAdapter, detaches every recorded stage and rethrows the same exception. Callers therefore see the same exception type and message as today; only the leftover running services go away. mStarted is never set, as before. Errors are not caught and keep propagating untouched, as they do now.

Teardown order needs care. stop has always detached in start order, not reverse order. The handlers were written against that order, and the comment in stop relies on it: listeners are cleared before the device manager is deinitialized. Reverse-order teardown is the textbook choice, but here it would change the order that stop uses on every normal shutdown. Since an EnumSet iterates in declaration order, walking the recorded set gives exactly the order stop uses today. After a successful start all five stages are recorded, so a normal stop calls the same five methods in the same sequence as before.

The shared teardown helper tries every recorded stage and catches a RuntimeException from each one. It logs the failure, keeps the first one, and clears the set at the end. stop uses it, then clears the adapter and sets mStarted to false, and only then rethrows the first failure if there was one. The "XLinkCoreSDK stopped" debug line is written only when teardown was clean. In the start rollback the helper's result is ignored on purpose. The exception that broke start is the one the caller needs, and the teardown failures are already logged.

I considered the rollback the code itself suggests: catch in start, set mStarted to true and call stop. That would also clear mListeners, though. Listeners added with addCoreSDKListener before start would silently vanish because start failed, and that is not what a caller expects. A second option, a try/catch around each handle* call in start and stop, would repeat the same bookkeeping ten times. Asking each manager whether it is running would need queries that these handlers do not use. The recorded set avoids all three problems.

Thread safety stays simple. The set is touched only from the synchronized start and stop, through the two helpers. resetLocalDeviceGateway and restoreLocalDeviceGateway are not synchronized and do not touch the set. So a plain EnumSet is enough and no concurrent collection is needed.

An edge case worth noting is a config whose interceptor provider is null. Today the DEVICE_MANAGER and DATA_DISPATCHER steps quietly take their detach branches. Then provider.getOperationHandler() throws a NullPointerException and everything started before stays running. With the rollback, all five recorded stages are detached and the same NullPointerException reaches the caller. I am not adding an early null check, because that would turn a thrown exception into a logged return, and nothing asks for that.

Take a broker failure inside the MQTT step as the first example. Under the present lines, after the exception the UDP server, advertiser, both queues and XLinkMqttManager are running, isStarted() is false and stop() returns at once. Under the new lines the set holds BROADCAST, TASK_MANAGER and MQTT when the exception hits. handleBroadcast(false), handleTaskManager(false) and handleMqttManager(false) run in that order, the set is emptied and the exception is rethrown. The next start begins from nothing.

As the second example, suppose handleTaskManager(false) throws during stop after a clean start. Today MQTT, the device manager and the dispatcher stay attached, mStarted stays true and getOperationHandler still returns the adapter. With the change the helper logs the failure and goes on to detach MQTT, DEVICE_MANAGER and DATA_DISPATCHER. The adapter is dropped and mStarted becomes false before the original exception leaves stop. Callers see the same exception but find the SDK really stopped, which is the one behaviour difference they can notice.

Several comments become wrong and must be fixed: the class header, the start-order comment in start, the teardown comment in stop, the getOperationHandler note and the handleDataDispatcher note that "stop" passes null. The only new import is java.util.EnumSet. A test should inject a failing stage and check four things: after start throws, isStarted() is false, submitTask returns false and getOperationHandler returns null, and the caller still sees the same exception. Once the fault is removed, a second start should succeed and a single stop should bring everything down. A failing detach in stop should still leave isStarted() false and propagate the first exception.

@@ -3,7 +3,9 @@
  * and stop of the UDP server, advertiser, MQTT managers, device manager and data dispatcher. init
  * must come first: it stores the config and builds the daemon handler, whose messages are fanned
  * out to the registered actions. start then wires the services in a fixed order, using
- * interceptors from the config's provider, and stop tears them down in the same order. Device
+ * interceptors from the config's provider, and stop tears them down in the same order. A start
+ * that fails part-way tears down whatever it had brought up before rethrowing, and stop keeps
+ * tearing down the remaining services when one of them fails. Device
  * connection changes arrive through ClientDeviceListenerImpl and are forwarded to registered
  * listeners. Local MQTT publishes go to the data dispatcher, and cloud session devices are tracked
  * in an id-to-tag map.
@@ -37,6 +39,7 @@
 import cn.aldevia.sdk.task.exector.SerialTaskExecutor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,18 @@
     public static final String QUEUE_SERIAL = "QUEUE_INNER_SERIAL_TASK_QUEUE";
 
     /**
+     * The services the core brings up, declared in start order: UDP server and advertiser, task
+     * queues, MQTT, device manager, then data dispatcher. Teardown walks the same order.
+     */
+    private enum CoreStage {
+        BROADCAST,
+        TASK_MANAGER,
+        MQTT,
+        DEVICE_MANAGER,
+        DATA_DISPATCHER
+    }
+
+    /**
      * Created in init, emptied by stop and set to null by deinit; it is copy-on-write, so
      * notifications can iterate while listeners are added or removed.
      */
@@ -100,6 +115,13 @@
 
     private boolean mInitialized = false;
     private boolean mStarted = false;
+
+    /**
+     * Stages that start has begun to attach and no teardown has detached yet. A stage is recorded
+     * before its attach runs, so a service that fails half-way is still torn down. Only touched
+     * from the synchronized start and stop; an EnumSet iterates in declaration order.
+     */
+    private final Set<CoreStage> mAttachedStages = EnumSet.noneOf(CoreStage.class);
 
     /**
      * Created by the first start and kept across stop and start cycles, so the same instance is
@@ -193,15 +215,22 @@
 
         CoreInterceptorProvider provider = mCoreConfig.getInterceptorProvider();
 
-        // Services come up in this order: UDP server and advertiser, task queues, MQTT, device
-        // manager, then data dispatcher. The operation adapter is built last from the provider's
-        // handler, and getOperationHandler hands it out only once mStarted is true.
-        handleBroadcast(true);
-        handleTaskManager(true);
-        handleMqttManager(true);
-        handleDeviceManager(true, provider);
-        handleDataDispatcher(true, provider);
-        mOperationAdapter = new XLinkOperationHandlerAdapter(provider.getOperationHandler());
+        // Services come up in the declaration order of CoreStage. The operation adapter is built
+        // last from the provider's handler, and getOperationHandler hands it out only once
+        // mStarted is true. If any step throws, everything attached so far is detached again and
+        // the failure is rethrown, so the next start begins from a clean state; registered
+        // listeners are kept.
+        try {
+            for (CoreStage stage : CoreStage.values()) {
+                attachStage(stage, provider);
+            }
+            mOperationAdapter = new XLinkOperationHandlerAdapter(provider.getOperationHandler());
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "XLinkCoreSDK start failed, rolling back: " + e);
+            mOperationAdapter = null;
+            detachAttachedStages();
+            throw e;
+        }
 
         mStarted = true;
         XLog.d(TAG, "XLinkCoreSDK started");
@@ -216,16 +245,17 @@
         // notifications raised during teardown find no listeners.
         mListeners.clear();
 
-        // Teardown follows the same order as start; dropping the adapter makes getOperationHandler
-        // return null.
-        handleBroadcast(false);
-        handleTaskManager(false);
-        handleMqttManager(false);
-        handleDeviceManager(false, null);
-        handleDataDispatcher(false, null);
+        // Teardown follows the same order as start and covers the stages that were attached. A
+        // failing stage does not keep the later ones up: every stage is tried, the SDK is marked
+        // stopped, and the first failure is rethrown afterwards. Dropping the adapter makes
+        // getOperationHandler return null.
+        RuntimeException failure = detachAttachedStages();
         mOperationAdapter = null;
 
         mStarted = false;
+        if (failure != null) {
+            throw failure;
+        }
         XLog.d(TAG, "XLinkCoreSDK stopped");
     }
 
@@ -355,7 +385,7 @@
 
     XLinkOperationHandlerAdapter mOperationAdapter;
     /**
-     * Null unless started; start builds the adapter and stop discards it.
+     * Null unless started; start builds the adapter, and stop or a failed start discards it.
      */
     public XLinkOperationHandlerAdapter getOperationHandler() {
         if (mStarted) {
@@ -392,6 +422,75 @@
         }
     }
 
+    /**
+     * Records the stage as attached and then brings it up; the record comes first so that a
+     * stage which throws part-way is still detached by the rollback in start.
+     */
+    private void attachStage(CoreStage stage, CoreInterceptorProvider provider) {
+        mAttachedStages.add(stage);
+        switch (stage) {
+            case BROADCAST:
+                handleBroadcast(true);
+                break;
+            case TASK_MANAGER:
+                handleTaskManager(true);
+                break;
+            case MQTT:
+                handleMqttManager(true);
+                break;
+            case DEVICE_MANAGER:
+                handleDeviceManager(true, provider);
+                break;
+            case DATA_DISPATCHER:
+                handleDataDispatcher(true, provider);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detachStage(CoreStage stage) {
+        switch (stage) {
+            case BROADCAST:
+                handleBroadcast(false);
+                break;
+            case TASK_MANAGER:
+                handleTaskManager(false);
+                break;
+            case MQTT:
+                handleMqttManager(false);
+                break;
+            case DEVICE_MANAGER:
+                handleDeviceManager(false, null);
+                break;
+            case DATA_DISPATCHER:
+                handleDataDispatcher(false, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches every recorded stage in start order, carrying on past a stage that throws, and
+     * forgets them all. Returns the first failure, or null when every stage came down cleanly.
+     */
+    private RuntimeException detachAttachedStages() {
+        RuntimeException firstFailure = null;
+        for (CoreStage stage : mAttachedStages) {
+            try {
+                detachStage(stage);
+            } catch (RuntimeException e) {
+                XLog.e(TAG, "failed to detach " + stage.name() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        mAttachedStages.clear();
+        return firstFailure;
+    }
+
     private void handleBroadcast(boolean attach) {
         if (attach) {
             XLinkUdpServerManager.getInstance().start();
@@ -405,7 +504,7 @@
 
     /**
      * Registers every local and cloud interceptor the provider creates; with attach false, or a
-     * null provider, all interceptors are unregistered instead, which is why stop can pass null.
+     * null provider, all interceptors are unregistered instead, which is why teardown can pass null.
      */
     private void handleDataDispatcher(boolean attach, CoreInterceptorProvider provider) {
         if (attach && provider != null) {
